When the first post of the core discovery information fails, the agent resends it at a fixed pace of once a minute, and no traffic is monitored until a resend gets through. Let operators set that pace in whole seconds, from 1 to 3600, through the property `oracle.apmaas.agent.coreDiscoveryRetrySec`. Without the property the pace stays at 60 seconds. An unusable value should log a warning and fall back to 60.

The resend loop sleeps for CORE_DISCOVERY_CONNECT_RETRY_IN_SEC before every attempt, and that constant is 60. The sleep comes first, so even if the data publisher service recovers two seconds after the initial failure, the agent waits out the full minute before it tries again. The message logged just before the loop says that no traffic gets monitored until the channels are operational, so this pause is directly a monitoring gap. On a site where the service and the container start together, a shorter pause makes sense; where many agents share a slow service, a longer one does. Neither is possible today without rebuilding.

I keep the constant as the default and add a small method that reads the property and decides which value applies. Simply lowering the constant would change the load for every installation, and a growing delay would alter the pace for people who never asked for it. The method is called once, just before the loop, so a bad value produces one warning per failed startup rather than one per attempt. It also means the property is not consulted at all when the first post succeeds. ME_ID_CONNECT_RETRY_IN_SEC sits right beside this constant, but it paces registration, which is a different conversation with a different cost, so I leave it at 600.

The accepted range needs both ends. Zero or a negative number would probably turn the loop into a tight series of posts against a service that is already struggling, so the minimum is 1. The maximum is 3600, because the loop only looks at its stop condition after the sleep and the send, and a very long sleep would leave the startup thread parked for that time. The cap also keeps the value far from any overflow if the sleep helper converts seconds to milliseconds in an int, which I have not checked. Text that does not parse is treated the same as a number out of range: one WARNING that quotes the value and the allowed range, then the default. A typo in a tuning property must not stop an agent that could otherwise recover.

With the property set to "15", the present code ignores it and sleeps 60 seconds before each resend; the new code sleeps 15. With "0" or "15s" the present code again sleeps 60, and the new code also sleeps 60 but says why. With the property absent, both sleep 60 and no extra message appears. Surrounding spaces are trimmed, so " 15 " counts as 15.

The comment above the loop promises a first retry a minute after the failure, which is no longer always true, so it has to speak of the chosen interval instead. A test should pin down the absent property, the two bounds 1 and 3600, the values 0 and 3601 just outside them, and one non-numeric text, checking the returned seconds in each case.

@@ -600,9 +600,41 @@
    */
   private static final int ME_ID_CONNECT_RETRY_IN_SEC = 600;
   /**
-   * Seconds slept before each resend of the core discovery observations.
+   * Default for the seconds slept before each resend of the core discovery observations; it applies
+   * when CORE_DISCOVERY_RETRY_PROPERTY is absent or unusable.
    */
   private static final int CORE_DISCOVERY_CONNECT_RETRY_IN_SEC = 60;
+  /**
+   * Longest accepted resend interval. The retry loop checks for shutdown only between sleeps, so
+   * the interval must not grow without limit.
+   */
+  private static final int MAX_CORE_DISCOVERY_RETRY_IN_SEC = 3600;
+  private static final String CORE_DISCOVERY_RETRY_PROPERTY = "oracle.apmaas.agent.coreDiscoveryRetrySec";
+
+  /**
+   * Returns the configured resend interval in seconds when it is a whole number from 1 to
+   * MAX_CORE_DISCOVERY_RETRY_IN_SEC. An absent property gives the default; any other value is
+   * reported with a warning and gives the default too.
+   */
+  private static int getCoreDiscoveryRetryInSec() {
+    String configured = GlobalDefinitions.getProperty(CORE_DISCOVERY_RETRY_PROPERTY);
+    if (StringUtil.isEmpty(configured)) {
+      return CORE_DISCOVERY_CONNECT_RETRY_IN_SEC;
+    }
+    try {
+      int seconds = Integer.parseInt(configured.trim());
+      if (seconds >= 1 && seconds <= MAX_CORE_DISCOVERY_RETRY_IN_SEC) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // not a number, reported below together with the out of range values
+    }
+    logStartupMessage(Level.WARNING, "Ignoring value '" + configured + "' of property " +
+            CORE_DISCOVERY_RETRY_PROPERTY + ", expected a whole number of seconds from 1 to " +
+            MAX_CORE_DISCOVERY_RETRY_IN_SEC + ". Using " + CORE_DISCOVERY_CONNECT_RETRY_IN_SEC + ".");
+    return CORE_DISCOVERY_CONNECT_RETRY_IN_SEC;
+  }
+
   /**
    * Holds the transport delta of the first discovery post only, because the retry loop keeps its
    * own local deltas; volatile so that other threads see the latest reference.
@@ -824,11 +856,12 @@
             logStartupMessage(Level.INFO, "The agent will keep trying sending core discoveries " +
                     "until the communication channels are operational. No traffic will get " +
                     "monitored until then.");
-            // Sleeps before every attempt, so the first retry comes a minute after the failure. If
-            // shutdown ends the loop, success stays false.
+            // Sleeps before every attempt, so the first retry comes one full interval after the
+            // failure. If shutdown ends the loop, success stays false.
+            final int retryInSec = getCoreDiscoveryRetryInSec();
             do {
                 // give time for the remote service to come up
-                TimeUtils.sleepInSec(CORE_DISCOVERY_CONNECT_RETRY_IN_SEC);
+                TimeUtils.sleepInSec(retryInSec);
 
                 start = tm.getCommunicationMetricsStart("DataReceiver.storage");
                 sender.sendDiscoveryObservations(toSend);
